The playback capture screen always opens on the Detected Face tab. A caller that wants to show the face watchlist straight away, for example when the user comes from a watchlist alert, cannot. It has to let the screen open on the first tab and rely on the user to switch. Callers should be able to say which of the two tabs the screen opens on when they create it, and the tab strip and the pager must agree on that tab from the start. A missing choice must keep today's behaviour. An out-of-range choice must not crash the screen.

Today `onCreateView` builds two tabs, "Detected Face" and "Face watchlist", adds them in that order, sets their icons and registers the tab listener. It then calls `setUpDataUI`, which attaches the adapter and the page-change listener. Nothing in this flow reads a starting position. The first `addTab` call probably leaves tab 0 selected, since that is what TabLayout does for the first tab added to an empty strip. A freshly attached ViewPager sits on page 0. So every caller gets the Detected Face page, whatever it knows about why the screen is being opened.

The fragment already takes its configuration from `getArguments()`. That bundle goes straight to `PlayBackCaptureViewPagerAdapter`. The natural place for a starting tab is therefore one more key in the same bundle. I will add a public key, `ARG_INITIAL_TAB`, and two public index constants for the two tabs so that callers don't pass bare numbers. I will also add a small static factory that copies the caller's bundle, puts the tab index in the copy and sets the copy as the fragment's arguments. Copying keeps the caller's own bundle untouched, and a null bundle becomes an empty one. The fragment declares no constructor, so the implicit no-argument one is what the factory uses. Callers that build the fragment themselves and set arguments directly keep working as before.

The harder part is where to apply the starting tab. The obvious move is to select the tab or set the pager item after everything is wired up. But the tab listener does more than move the pager. It calls `playBackCaptureViewPagerAdapter.getFaceWatchListFrg().setObjSelected(...)` with the detected-face page's selection. The page-change listener calls `getTabAt(position).select()`, which leads into that same copy. At `onCreateView` time the pager has not laid out any pages. Whether those getters return live fragments yet depends on how the adapter builds them, and that still has to be checked. Running the copy at that moment could hit a page that does not exist.

There is also nothing to carry over at that point, because the detected-face page has had no user interaction. So I will apply the starting position before each listener exists. The tab is selected right after `setIconTab()` and before `setOnTabSelectedListener`. The pager item is set right after `setAdapter` and before `addOnPageChangeListener`. Both halves are quiet, and the tab strip and the pager still end up agreeing. After that, user taps and swipes go through the listeners exactly as today.

Because the two halves run in different methods, the resolved index has to travel from `onCreateView` to `setUpDataUI`. I could change `setUpDataUI` to take a parameter, but a field, `mInitialTab`, is simpler and keeps the call site unchanged. It is assigned once, before `setUpDataUI` runs.

Reading and checking the argument goes into one private helper, `resolveInitialTab`. It reads `getArguments()`, treats a missing bundle or a missing key as the Detected Face tab, and clamps the value between 0 and `getTabCount() - 1`. Clamping matters because `getTabAt` returns null for an index with no tab, and calling `select()` on that would throw. The helper runs after both `addTab` calls, so the count it reads is 2. Clamping is gentler than throwing. A caller that passes a stale index still gets a usable screen.

I use `setCurrentItem(mInitialTab, false)` so the pager jumps without a scroll animation. Animating from page 0 to page 1 on first display would look like a glitch. With index 0 the call is a no-op, so the default path behaves exactly as it does now.

Take a few example inputs. With no arguments, or arguments without the key, today the screen shows tab 0 and page 0. Afterwards the helper returns 0, `select()` on the already-selected tab changes nothing, and `setCurrentItem(0, false)` leaves the pager where it is. The result is identical. With `ARG_INITIAL_TAB` set to 1, today the screen still shows Detected Face. Afterwards tab 1, Face watchlist, is selected and the pager shows page 1, and no selection copy has run. With a value of 7 the helper returns `Math.min(7, 1)`, which is 1. With a value of -2 it returns `Math.max(0, -2)`, which is 0. Neither case throws.

The bundle handed to `PlayBackCaptureViewPagerAdapter` now carries one more int. The adapter probably reads only its own keys and ignores the extra one, but that is worth a look. If it iterated over every key, the new entry would show up there. The key name is fresh, so it should not collide with anything the adapter reads.

After recreation, for example on rotation, the fragment's arguments are kept and the helper returns the same starting tab again. The pager probably restores its own saved position after `onCreateView`, through the normal view-state restore, and that would then win over the argument. It would also fire `onPageSelected` and select the matching tab as it does today. So the tab the user was on should survive, not the one the caller first asked for. That is the behaviour I want, but it rests on the pager's own state handling rather than on anything added here.

Some comments need attention. The file header describes how tabs and pager stay in step. It should also say that the screen opens on the tab named by the argument. The new lines in `onCreateView` and `setUpDataUI` need a short note on why they come before the listeners, or someone will later move them to the end and bring back the early copy. The existing comment about the tab listener reading the adapter field only on selection stays true. The listener is still not called during setup.

A test should pin down four things. Without the argument, the tab layout's selected position and the pager's current item are both 0. With the argument set to the watchlist index, both are 1. Out-of-range values land on 0 or 1 without an exception. Opening on the watchlist tab does not call `setObjSelected` on the watchlist page. The factory can be checked on its own: a null bundle gives arguments holding only the tab key, and the caller's original bundle does not gain the key.

@@ -3,7 +3,8 @@
  * built by PlayBackCaptureViewPagerAdapter from this fragment's arguments. Tabs and pager are kept
  * in step both ways. Choosing a tab moves the pager and copies the detected-face page's selection
  * into the watchlist page. Swiping the pager selects the matching tab, which goes through that
- * same copy.
+ * same copy. The pager opens on the tab named by the ARG_INITIAL_TAB argument, or on the
+ * detected-face tab when the argument is missing; opening on it does not run the copy.
  */
 package com.qualevan.viguard.ui.playback;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PlayBackCaptureFragment extends BaseFragment {
+    /**
+     * Argument key for the index of the tab the pager opens on. Values outside the tabs are
+     * clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETECTED_FACE = 0;
+    public static final int TAB_FACE_WATCHLIST = 1;
     private FragmentCapturePlaybackDetailBinding mBinding;
     private PlayBackCaptureViewPagerAdapter playBackCaptureViewPagerAdapter;
     /**
@@ -34,6 +42,19 @@
      */
     private int[] imageTabId = {R.drawable.action_watchlist, R.drawable.face_watchlist};
     private SectionFaceMatchinglist mSectionFaceMatchinglist;
+    private int mInitialTab;
+
+    /**
+     * Builds the fragment with a copy of the given arguments plus the tab it opens on, so the
+     * caller's bundle is left untouched. A null bundle is treated as empty.
+     */
+    public static PlayBackCaptureFragment newInstance(Bundle args, int initialTab) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        PlayBackCaptureFragment fragment = new PlayBackCaptureFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +74,10 @@
         mBinding.tabLayout.addTab(deteceFace);
         mBinding.tabLayout.addTab(faceWatchlist);
         setIconTab();
+        // The starting tab is selected before the listener below is registered, so opening on it
+        // does not run the selection copy before the pager's pages exist.
+        mInitialTab = resolveInitialTab();
+        mBinding.tabLayout.getTabAt(mInitialTab).select();
         // The listener reads the adapter field only when a tab is selected, and that field is
         // assigned in setUpDataUI, which runs after this registration.
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,6 +108,9 @@
         // fragment's arguments are passed to the adapter as given.
         playBackCaptureViewPagerAdapter = new PlayBackCaptureViewPagerAdapter(getChildFragmentManager(), getArguments());
         mBinding.viewpager.setAdapter(playBackCaptureViewPagerAdapter);
+        // Set before the page-change listener is added, for the same reason the tab is selected
+        // before its listener; index 0 leaves the pager where it is.
+        mBinding.viewpager.setCurrentItem(mInitialTab, false);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +132,18 @@
     }
 
     /**
+     * Reads the starting tab from the ARG_INITIAL_TAB argument and keeps it within the tabs that
+     * exist; a missing argument or bundle opens the detected-face tab. Must run after the tabs
+     * are added.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DETECTED_FACE) : TAB_DETECTED_FACE;
+        int lastTab = mBinding.tabLayout.getTabCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
+    }
+
+    /**
      * Sets tab i's icon to imageTabId[i], so tab 1 gets face_watchlist.
      */
     private void setIconTab() {
